The photo menu forgets what the user asked for when the screen is rebuilt while the in-app gallery is open. After a rotation, or after the app is restored from the background, the gallery comes back but the pending request does not. A shape collage then silently opens the single-photo editor with only the first picture. The gallery container can also come back hidden. The back key leaves the whole menu instead of closing the gallery, and a second tap can open a second gallery on top of the first. The pending choice should survive recreation, back should close an open gallery, and only one gallery should open at a time.

Today the menu keeps the state of an open gallery in four plain fields: galleryRequestCode, collageIsShape, collageIsScrapBook and collageIsSquare. openGallery and openCollage fill them, showGallery makes the container visible and asks CollageHelper to add the gallery fragment, and later the gallery calls onGalleryDone with the chosen paths. onGalleryDone decides what to launch only by comparing galleryRequestCode with COLLAGE_REQUEST_CODE. Nothing in the class saves those fields. onCreate only sets context, creates the ImageLoader, sets the layout and maybe shows the hint.

That breaks on any recreation. The support fragment manager restores fragments on its own, so after a rotation the gallery fragment is most likely back in its container. The activity fields, however, start again at their defaults: galleryRequestCode is 0 and the three collage flags are false. Take the menu's shape collage as an example. openCollage(true, false, true) sets the request code to 1, shape true and square true. The user rotates the phone and picks three photos. onGalleryDone now sees 0, takes the else branch, stores the first path in imageLoader.selectedImagePath and calls startShaderActivity. The user gets the single-photo editor with one picture, and the other two are dropped without a word. Under the new lines the same sequence restores 1, true, false and true from the saved bundle. CollageActivity starts with all three paths, EXTRA_IS_SHAPE true, EXTRA_IS_SCRAP_BOOK false and EXTRA_IS_SQUARE true, just as it would have without the rotation.

The container has a related issue. showGallery is the only place that makes it visible, so after setContentView rebuilds the layout the container has whatever visibility the layout gives it. That is probably hidden, because the menu only reveals it on demand. A restored gallery fragment could then sit inside an invisible container. I fix that in the same place the fields come back. If a fragment is found in galleryFragmentContainerId(), the container is made visible again.

For storing the state I use the activity's own saved-instance bundle: onSaveInstanceState writes the four values and onCreate reads them back when savedInstanceState is not null. I considered the SharedPreferences file the class already uses for the hint. Preferences outlive the task, though, so a stale collage request would leak into a later, unrelated launch, and I would have to clear it by hand on every path out of the gallery. The bundle has exactly the lifetime I want. It exists only while this menu instance might be recreated, and the system discards it when the task ends. The keys are new constants next to PREFERENCES_NAME and SHOW_CASE_SHOWN. They are written and read by this class only, so no stored format that other code depends on changes.

I read the bundle with explicit defaults of 0 and false. Those are the same values the fields have when nothing was ever opened, so a recreation with no gallery open behaves exactly as today. The restore call goes after setContentView, because making the container visible needs the inflated view. It also goes before the hint check. The hint itself is unaffected, since its flag in preferences is already set after the first start.

The back key is the second gap. The class does not override onBackPressed, so pressing back while the gallery covers the menu goes to the default handling. Whether that only pops the gallery depends on whether CollageHelper.addGalleryFragment adds it to the back stack, which still has to be checked. Even if it does, the container would stay visible over the menu. I add an onBackPressed that first asks whether a gallery is open. If one is, it closes the gallery and returns. Otherwise it falls through to super.onBackPressed, so leaving the menu works as before.

Closing is done in one private method so both cases are handled in one place. If the fragment manager has back stack entries, the gallery was probably added with one, and popBackStackImmediate undoes it cleanly. Removing it directly would leave a dangling entry that a later pop could replay. If there is no back stack entry, the fragment found in the container is removed with an ordinary commit. That is safe in onBackPressed because the activity is resumed there and its state has not been saved yet. Afterwards the container is set to GONE, the reverse of what showGallery does, and galleryRequestCode goes back to 0. A cancelled request then cannot be taken for a live one.

The third gap is a double open. If the user taps a menu entry twice quickly, or taps a second entry before the gallery covers the menu, showGallery runs twice. CollageHelper then adds a second gallery fragment, and the second call has already overwritten galleryRequestCode and the collage flags. The first gallery might be a single-photo gallery while the request now says collage. So openGallery and openCollage now return at once when a gallery is open, before touching any field. The check has to live there rather than inside showGallery, because by the time showGallery runs the fields have already been changed.

"Open" means one thing everywhere: a fragment is attached to galleryFragmentContainerId(). I put that test in a small private helper built on getSupportFragmentManager().findFragmentById. Restore, back handling and the two open methods then all ask the same question. The helper relies only on the container id the subclass already supplies and on the support fragment manager that AppCompatActivity provides. That calls for imports of the support Fragment and FragmentManager classes, from the v4 support library, next to the v7 one the file already uses for AlertDialog and AppCompatActivity.

I leave onGalleryDone as it is. The gallery calls it after it has closed itself, and its branches already do the right thing once the fields hold the right values. I also leave the static bitmap and onActivityResult alone. They belong to the system picker and the editor's result, not to the in-app gallery, and the warp editor and the tests read the bitmap exactly as now. All protected and public signatures stay. SelectBeautyImage keeps calling openGallery(117), openCollage(false, false, false) and openCollage(true, false, true) with the same meaning. The only difference is that a call made while a gallery is already open now does nothing.

One edge case is a user who closes the gallery with back and then rotates. galleryRequestCode has been reset to 0 and no fragment is attached. The saved state then carries 0, and the restore leaves the container as the layout defines it, which is correct. Another is a recreation while the editor launched by startShaderActivity is in front. The saved values are whatever remained from the last request, but no gallery is attached. Nothing reads those values until the next openGallery or openCollage overwrites them, so carrying them along does no harm.

The comments need a few updates. The class comment now mentions that an open gallery survives recreation and is closed with back. The openGallery and openCollage comments now say that nothing happens while a gallery is already open. The comment on onGalleryDone stays true as written.

A test should pin down the rotation case. Call openCollage(true, false, true), recreate the activity, then call onGalleryDone with three paths, and check that the started intent targets CollageActivity with all three paths and the shape, scrap-book and square extras true, false and true. It should check that after openGallery and a recreation, the container is visible and a single-path onGalleryDone still leads to startShaderActivity with that path in imageLoader.selectedImagePath. It should check that back with an open gallery leaves the activity running, detaches the fragment from the container and hides the container. Finally, a second openCollage right after openGallery should leave exactly one fragment and still route the result to the single-photo branch.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 /**
  * Base of the main menu: the in-app gallery for one photo (the editor) or several (the collage),
  * the system picker result for the face-warp editor and the editor's result for the share screen.
+ * An open gallery and the request it was opened for survive the activity being recreated, and the
+ * back key closes an open gallery before it leaves the menu.
  */
 public abstract class PhotoActivity extends AppCompatActivity {
 
@@ -36,6 +40,11 @@
     static final int COLLAGE_REQUEST_CODE = 1;
     static final String PREFERENCES_NAME = "photo_activity";
     static final String SHOW_CASE_SHOWN = "show_case_shown";
+
+    static final String STATE_GALLERY_REQUEST_CODE = "gallery_request_code";
+    static final String STATE_COLLAGE_IS_SHAPE = "collage_is_shape";
+    static final String STATE_COLLAGE_IS_SCRAP_BOOK = "collage_is_scrap_book";
+    static final String STATE_COLLAGE_IS_SQUARE = "collage_is_square";
 
     protected Context context;
     protected ImageLoader imageLoader;
@@ -61,8 +70,34 @@
         context = this;
         imageLoader = new ImageLoader();
         setContentView(getLayoutResourceId());
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState);
+        }
         if (isShowCaseActive()) {
             showShowCase();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_REQUEST_CODE, galleryRequestCode);
+        outState.putBoolean(STATE_COLLAGE_IS_SHAPE, collageIsShape);
+        outState.putBoolean(STATE_COLLAGE_IS_SCRAP_BOOK, collageIsScrapBook);
+        outState.putBoolean(STATE_COLLAGE_IS_SQUARE, collageIsSquare);
+    }
+
+    /**
+     * Brings back the request of a gallery that was open when the activity was recreated. The
+     * fragment manager restores the gallery itself; its container has to be shown again.
+     */
+    private void restoreGalleryState(Bundle state) {
+        galleryRequestCode = state.getInt(STATE_GALLERY_REQUEST_CODE, 0);
+        collageIsShape = state.getBoolean(STATE_COLLAGE_IS_SHAPE, false);
+        collageIsScrapBook = state.getBoolean(STATE_COLLAGE_IS_SCRAP_BOOK, false);
+        collageIsSquare = state.getBoolean(STATE_COLLAGE_IS_SQUARE, false);
+        if (isGalleryOpen()) {
+            findViewById(galleryFragmentContainerId()).setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,9 +117,12 @@
 
     /**
      * Opens the gallery for one photo; the choice goes to imageLoader.selectedImagePath and
-     * startShaderActivity runs.
+     * startShaderActivity runs. Does nothing while a gallery is already open.
      */
     public void openGallery(int requestCode) {
+        if (isGalleryOpen()) {
+            return;
+        }
         galleryRequestCode = requestCode;
         showGallery(false);
     }
@@ -92,12 +130,16 @@
     /**
      * Opens the gallery for several photos, then the collage screen with them. The menu passes
      * (false, false, false) for a plain collage and (true, false, true) for a shape collage.
+     * Does nothing while a gallery is already open.
      *
      * @param isShape     each photo is drawn in a circle inside its cell
      * @param isScrapBook the cells touch, with no gap between them
      * @param isSquare    the collage is square instead of 3:4
      */
     public void openCollage(boolean isShape, boolean isScrapBook, boolean isSquare) {
+        if (isGalleryOpen()) {
+            return;
+        }
         galleryRequestCode = COLLAGE_REQUEST_CODE;
         collageIsShape = isShape;
         collageIsScrapBook = isScrapBook;
@@ -108,6 +150,37 @@
     private void showGallery(boolean multiple) {
         findViewById(galleryFragmentContainerId()).setVisibility(View.VISIBLE);
         CollageHelper.addGalleryFragment(this, galleryFragmentContainerId(), multiple);
+    }
+
+    /**
+     * Whether a gallery fragment is attached to the gallery container.
+     */
+    private boolean isGalleryOpen() {
+        return getSupportFragmentManager().findFragmentById(galleryFragmentContainerId()) != null;
+    }
+
+    /**
+     * Closes the open gallery without a choice and hides its container.
+     */
+    private void closeGallery() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment gallery = manager.findFragmentById(galleryFragmentContainerId());
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        } else if (gallery != null) {
+            manager.beginTransaction().remove(gallery).commit();
+        }
+        findViewById(galleryFragmentContainerId()).setVisibility(View.GONE);
+        galleryRequestCode = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isGalleryOpen()) {
+            closeGallery();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
